Simplify how the article detail presenter takes in a loaded article. Today the success and failure callbacks each repeat the same pair of steps: pass the article to the toolbar presenter, then read it back as the page's article. Nothing ties the two together, so a later change could easily do one without the other and leave the page with a stale article. The recommendation callback is also nested more deeply than its small job needs. We want each step stated once and the flow easy to read, with no change in what the page receives or when.

The private method loadNewsDetailsFromDB does only half of a job. It passes an ArticleBean to mNewsToolBarPresenter.loadNewsDetailsFromDB with the value 2, and its comment then says that getArticleBean is read back afterwards as the page's article, in both the success and the failure path. So the rule lives in a comment, and each caller has to carry it out for itself.

Both callers do so today. The success callback takes the bean from getDataUnCompress, calls the helper, and assigns mArticleBean from getArticleBean. The failure callback builds an ArticleBean that holds only the article code, calls the same helper, and makes the same assignment. Nothing is wrong with the result, but a caller that forgets the second step still compiles, and the field keeps whatever the previous load left there. According to its Javadoc, that field feeds getBody, fetchPic, showBigPic and doNewsShare, so a slip would show up in several places at once.

The obvious cure is to let the helper finish the job: it hands the article over and then assigns mArticleBean itself. I prefer this to returning the bean from the helper, because a returned value can be ignored and each callback would still need its own assignment. With the assignment inside, the two steps cannot drift apart. The helper's present name also matches the toolbar presenter's method exactly, which hides that it now sets a field here, so I rename it syncArticleWithToolBar. It is private, so no other class can depend on the old name.

I do not want to set mArticleBean straight from the response on success, tempting as that looks. The existing comment says the page's article comes from the toolbar presenter so that it reflects whatever that presenter stored. The bean read back may therefore differ from the one passed in, probably because stored details are merged into it, though I would have to check that class to be sure. Keeping the read-back preserves this, and the explanation moves to the helper, where it covers both paths.

Order matters on the success path. The field has to be set before viewer.refreshData() runs, because the page then calls getBody and expects the new article. With the helper doing the assignment, the field is set by the time the call returns, and refreshData still comes after it. The comment that states this ordering remains true as it stands. If the toolbar call throws, the assignment is skipped both now and afterwards, so the field keeps its earlier value in that case too.

Take a response whose bean has article code A1. Under the present lines the bean goes to the toolbar presenter with the value 2, and a separate statement in the callback then puts the result of getArticleBean into mArticleBean. Under the new lines the callback makes one call with the unpacked bean, and the same two operations run in the same order inside it. For a failure with code A1, a bean holding only that code goes through the same call, and mArticleBean again ends up as what getArticleBean returns. Neither path adds a null check: a null read-back is stored as null today and still would be.

The recommendation callback has a different awkwardness. Its whole body sits inside a test for a non-empty string, and within that an anonymous Runnable wraps two statements, a log line and viewer.showRecommend. I turn the test round so that an empty or null response returns at once, and I use a lambda for the delayed work. The presenter already passes a lambda to runOnUiThread, so this fits the file's style. I leave the listener itself as an anonymous class, since I would first have to confirm that its type has only one method.

The values there stay the same. With recommendStr equal to "", the present condition is false and nothing is posted; under the new lines the guard returns and nothing is posted. With "[1]", both versions post one task with a delay of 500, and that task logs the string and passes it to showRecommend. The parameter is already final, so the lambda captures it just as the Runnable does.

The public surface does not move. The activity creates the presenter and calls loadNewsArticleReq, and the web view calls reload; neither call needs any adjustment. The Javadoc on mArticleBean does deserve sharper wording, because the field now has a single place of assignment, and saying so tells the next reader where to look when the page shows the wrong article.

A test should use a fake toolbar presenter whose getArticleBean returns a different object from the one it is given. After a success and after a failure, getBody should reflect the returned object, and on success it should already do so when refreshData is called. A second case should feed the recommendation callback null, an empty string and a real string, and check that only the last one schedules a task, with the delay of 500.

@@ -52,8 +52,8 @@
     private NewsToolBarPresenter mNewsToolBarPresenter;
     private INewsPageZYView mNewsPageZYView;
     /**
-     * Article shown in the page, reassigned after each request from the toolbar presenter and read
-     * by getBody, fetchPic, showBigPic and doNewsShare.
+     * Article shown in the page, assigned only in syncArticleWithToolBar after each request and
+     * read by getBody, fetchPic, showBigPic and doNewsShare.
      */
     private ArticleBean mArticleBean;
 
@@ -65,10 +65,15 @@
 
     }
 
-    private void loadNewsDetailsFromDB(ArticleBean articleBean) {
-        // After this call the toolbar presenter's getArticleBean is read back as the page's
-        // article, in both the success and the failure path.
+    /**
+     * Hands the article to the toolbar presenter and reads the page's article back from it, in
+     * both the success and the failure path.
+     */
+    private void syncArticleWithToolBar(ArticleBean articleBean) {
         mNewsToolBarPresenter.loadNewsDetailsFromDB(2, articleBean);
+        // The page's article comes from the toolbar presenter, not directly from the argument, so
+        // it reflects whatever that presenter stored.
+        mArticleBean = mNewsToolBarPresenter.getArticleBean();
     }
 
     @Override
@@ -99,12 +104,7 @@
                 .get(HSCMSNewsDetail.class, new CMSRequestBase.CMSRequestListener<HSCMSNewsDetail>() {
                     @Override
                     public void onReponseSuccess(HSCMSNewsDetail newsZYDetail) {
-                        ArticleBean articleBean = newsZYDetail.getDataUnCompress();
-                        loadNewsDetailsFromDB(articleBean);
-
-                        // The page's article comes from the toolbar presenter, not directly from
-                        // the response, so it reflects whatever that presenter stored.
-                        mArticleBean = mNewsToolBarPresenter.getArticleBean();
+                        syncArticleWithToolBar(newsZYDetail.getDataUnCompress());
                         // mArticleBean is assigned before the page reloads so that getBody, called
                         // from the page, returns this article.
                         viewer.refreshData();
@@ -122,9 +122,7 @@
                             // is asked to fill the article from its stored data by that code.
                             ArticleBean articleBean = new ArticleBean();
                             articleBean.setArticleCode(hsNews.getArticleCode());
-                            loadNewsDetailsFromDB(articleBean);
-
-                            mArticleBean = mNewsToolBarPresenter.getArticleBean();
+                            syncArticleWithToolBar(articleBean);
 
                             // An empty stored article shows the error page; otherwise the stored
                             // copy is displayed.
@@ -161,18 +159,16 @@
         request.get(new PlistaRecommendRequest.PlistaRecListener() {
             @Override
             public void onResponse(final String recommendStr) {
-                if (!TextUtils.isEmpty(recommendStr)) {
-                    // A non-empty result is handed to the page 500 ms later on the view's thread;
-                    // empty or null responses are dropped.
-                    viewer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.d("Plista", recommendStr);
-                            viewer.showRecommend(recommendStr);
-                        }
-                    }, 500);
+                // Empty or null responses are dropped.
+                if (TextUtils.isEmpty(recommendStr)) {
+                    return;
                 }
+
+                // A non-empty result is handed to the page 500 ms later on the view's thread.
+                viewer.postDelayed(() -> {
+                    Log.d("Plista", recommendStr);
+                    viewer.showRecommend(recommendStr);
+                }, 500);
             }
         });
 
